Saving the session, client or profile group writes its keys through separate editors, each applied on its own. Every save therefore queues several in-memory commits and background disk writes instead of one, and a reader on another thread can briefly see a mix of old and new values. Loading is also heavier than it needs to be: every key of a group is fetched and collected before any missing value is noticed, even when the first one is already absent. Saves should land as one change per group, and loads should stop at the first missing key. Results stay the same. One difference: if building a value fails partway through a save, no key of that group is written.

The session triple is the busiest part of this class. SessionManager reads it through loadMeta whenever it needs the current token, writes it with saveMeta after a refresh, and clears it with saveMeta(null). The client and profile pairs follow the same pattern less often. So each step of a save or load runs many times over the life of the app.

On the write side, writeValue opens a new editor with preferences.edit(), stages one putString or remove, and calls apply. saveMeta calls it three times and the two pair savers call it twice. Each apply is a full commit: the new value is merged into the in-memory map and a disk write of the whole preference file is queued. Android may skip some of those writes when a newer one is already waiting, but that probably depends on timing and platform version. A token refresh or a logout still pays for three editors and three in-memory commits, and probably for more than one rewrite of the file.

There is also a visibility gap between those commits. After the first apply in saveMeta the new token type is already visible, while token and refresh token still hold the old values until the next two applies run. A loadMeta on another thread in that window builds a MetaModel that mixes a new type with an old token. The comment inside writeValue says this outright: a save that touches several keys is several separate edits rather than one atomic edit.

On the read side, every load method passes its keys to readValues. That builds a varargs array and an ArrayList, calls getString for every key whether or not an earlier one was missing, and then scans the list with indexOf(null) before building the model. The common "nothing stored" case, such as a cleared session, still performs every lookup and allocates a list that is thrown away.

For writes, I will keep writeValue but change what it does. It will stage one key on an editor that the caller passes in, without applying it. Each save method opens a single editor, stages all its keys through writeValue in the existing order with the existing null-means-remove rule, and calls apply once at the end. The group then reaches the in-memory map in one step, so a reader sees either all old values or all new ones. One disk write is queued per save.

I considered a varargs writer that takes keys and values together, mirroring readValues. It would spread alternating key and value positions across every call site, and it would allocate an array on the very path I am trying to slim down. Passing the editor keeps every call readable and close to what is there today.

For reads, each load method will call readValue directly, one key at a time, in the same order readValues used: token type, token, refresh token for the meta; client id then secret; member id then numeric id. The method returns null as soon as one value is missing. When every value is present, the locals go to the constructor in the same positions as values.get(0), get(1) and get(2) did. I keep the locals typed as Object, which is what readValue returns. The constructors therefore receive exactly the kind of argument they receive today.

With all three loads rewritten this way, readValues has no remaining role. Its documented purpose was letting callers pick values by position, and nothing positional is left. I will remove it together with the ArrayList and List imports it needed. It is private, so no other class can depend on it. readValue stays, since every new load uses it.

Here is how loadMeta behaves on an empty store today. readValues performs three getString calls and returns a list of three nulls. indexOf(null) returns 0, so the result is null. With the new code, the first readValue returns null for the token-type key and the method returns null after one lookup, with no list. With token type "Bearer" stored and the token missing, the current code still makes three lookups and returns null because indexOf finds position 1. The new code makes two lookups and returns null at the token. With all three values stored, both versions make three lookups and build the same MetaModel from the same values in the same order.

Now saveMeta(null). Today it creates three editors, each removing one key and each applied separately. The new version creates one editor, stages three removes and applies once. The resulting file content is identical. For a non-null meta the stored strings are still the toString text of each value from toFullModel, so the stored format does not change.

One behaviour does shift. Today, if building a later value throws partway through a save, for example because getClientSecret returns null and toString fails, the keys written before it have already been applied. With one editor, nothing is applied unless every value is built, so a failing save leaves the previous group untouched. I think that is the better outcome, and the task names it so that nobody is surprised.

Several comments have to change with the code. The class header says writes go through writeValue one key at a time and loads go through readValues. The comment on writeValue describes separate edits. The loadMeta comment explains indexOf(null) with an example. I will rewrite each of them to describe single-editor saves and reads that stop at the first missing key. I keep the note that key order must match constructor arguments, because that still holds. "Returns null unless every value is stored" stays true as written.

The callers need nothing new. ClientVerifier, UserManager and SessionManager call loadClient, loadProfile, loadMeta and the three save methods with the same signatures. Null still clears a group, and a load still returns null for any partial group. I am deliberately not calling toFullModel only once per save. The element type it returns is not named in this class, and the change is about commits and lookups.

A test should save a MetaModel and confirm that loadMeta returns the same three values. It should then save null and confirm that loadMeta returns null and that all three keys are gone from the file. Next, store only the token type and check that loadMeta returns null, and repeat that for each pair loader with one key missing. Another check should assert that a save produces exactly one change notification batch by registering a preference-change listener, which should fire once per key after a single apply. Finally, a save whose model throws partway should leave the earlier stored group intact.

@@ -2,9 +2,10 @@
  * Persists three groups of string values in one private SharedPreferences file: the token triple,
  * the client pair and the profile pair. The file name and every key name come from the
  * preference-code.txt asset through AppConfig. Each save method turns a model into strings through
- * its full model and writes or removes keys one at a time through writeValue. Each load method
- * reads its keys in a fixed order through readValues and builds a model only when no value is
- * missing, so the key order must match the model's constructor arguments.
+ * its full model, stages every key of its group on a single editor through writeValue and applies
+ * the group once. Each load method reads its keys one at a time in a fixed order, stops at the
+ * first missing value and builds a model only when every value is present, so the key order must
+ * match the model's constructor arguments.
  */
 package com.brarevan.sdk.android.storage;
 
@@ -12,9 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.brarevan.sdk.android.util.AppConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,89 +49,94 @@
         return this.preferences.getString(key, (String)null);
     }
 
-    /**
-     * Returns one entry per key in argument order, with null for each key that has no stored
-     * string, so callers can pick values by position.
-     */
-    private final List readValues(String... keys) {
-        ArrayList values = new ArrayList();
-
-        for(String key : keys){
-            values.add(this.readValue(key));
+    // A null value removes the key. The change is only staged on the given editor; the caller
+    // applies the editor once every key of its group is staged, so the group lands as one edit in
+    // the in-memory preferences and queues a single background write to disk.
+    private final void writeValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
-
-        return (List)values;
-    }
-
-    // A null value removes the key
-    private final void writeValue(String key, String value) {
-        SharedPreferences.Editor editor;
-        if (value == null) {
-            editor = this.preferences.edit().remove(key);
-        } else {
-            editor = this.preferences.edit().putString(key, value);
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // Each call here opens its own editor, so a save that touches several keys is several
-        // separate edits rather than one atomic edit.
-        editor.apply();
     }
 
     // Returns null unless every value is stored
     public final MetaModel loadMeta() {
-        List values = this.readValues(this.tokenTypeKey, this.tokenKey, this.refreshTokenKey);
-        // Positions 0, 1 and 2 are token type, token and refresh token. For example, with only the
-        // refresh token missing, indexOf(null) returns 2 and the result is null.
-        return !values.isEmpty() && values.indexOf((Object)null) < 0 ? new MetaModel(values.get(0), values.get(1), values.get(2)) : (MetaModel)null;
+        // Keys are read in the order token type, token, refresh token, and the first missing one
+        // ends the read. For example, an empty session costs a single lookup and returns null.
+        Object tokenType = this.readValue(this.tokenTypeKey);
+        if (tokenType == null) {
+            return (MetaModel)null;
+        }
+        Object token = this.readValue(this.tokenKey);
+        if (token == null) {
+            return (MetaModel)null;
+        }
+        Object refreshToken = this.readValue(this.refreshTokenKey);
+        return refreshToken == null ? (MetaModel)null : new MetaModel(tokenType, token, refreshToken);
     }
 
     public final void saveClient(ClientModel client) {
+        SharedPreferences.Editor editor = this.preferences.edit();
         if (client != null) {
-            this.writeValue(this.clientIdKey, client.toFullModel().getClientId().toString());
-            this.writeValue(this.clientSecretKey, client.toFullModel().getClientSecret().toString());
+            this.writeValue(editor, this.clientIdKey, client.toFullModel().getClientId().toString());
+            this.writeValue(editor, this.clientSecretKey, client.toFullModel().getClientSecret().toString());
         } else {
-            this.writeValue(this.clientIdKey, (String)null);
-            this.writeValue(this.clientSecretKey, (String)null);
+            this.writeValue(editor, this.clientIdKey, (String)null);
+            this.writeValue(editor, this.clientSecretKey, (String)null);
         }
 
+        editor.apply();
     }
 
     /**
      * A null meta removes all three token keys, which is how SessionManager.clearMeta empties the
-     * session. Otherwise each value is stored as its toString text.
+     * session. Otherwise each value is stored as its toString text. All three keys are applied
+     * together, so a reader never sees new and old token values mixed.
      */
     public final void saveMeta(MetaModel meta) {
+        SharedPreferences.Editor editor = this.preferences.edit();
         if (meta != null) {
-            this.writeValue(this.tokenTypeKey, meta.toFullModel().getTokenType().toString());
-            this.writeValue(this.tokenKey, meta.toFullModel().getToken().toString());
-            this.writeValue(this.refreshTokenKey, meta.toFullModel().getRefreshToken().toString());
+            this.writeValue(editor, this.tokenTypeKey, meta.toFullModel().getTokenType().toString());
+            this.writeValue(editor, this.tokenKey, meta.toFullModel().getToken().toString());
+            this.writeValue(editor, this.refreshTokenKey, meta.toFullModel().getRefreshToken().toString());
         } else {
-            this.writeValue(this.tokenTypeKey, (String)null);
-            this.writeValue(this.tokenKey, (String)null);
-            this.writeValue(this.refreshTokenKey, (String)null);
+            this.writeValue(editor, this.tokenTypeKey, (String)null);
+            this.writeValue(editor, this.tokenKey, (String)null);
+            this.writeValue(editor, this.refreshTokenKey, (String)null);
         }
 
+        editor.apply();
     }
 
     public final void saveProfile(ProfileModel profile) {
+        SharedPreferences.Editor editor = this.preferences.edit();
         if (profile != null) {
-            this.writeValue(this.memberIdKey, profile.toFullModel().getMemberId().toString());
-            this.writeValue(this.numericIdKey, profile.toFullModel().getNumericId().toString());
+            this.writeValue(editor, this.memberIdKey, profile.toFullModel().getMemberId().toString());
+            this.writeValue(editor, this.numericIdKey, profile.toFullModel().getNumericId().toString());
         } else {
-            this.writeValue(this.memberIdKey, (String)null);
-            this.writeValue(this.numericIdKey, (String)null);
+            this.writeValue(editor, this.memberIdKey, (String)null);
+            this.writeValue(editor, this.numericIdKey, (String)null);
         }
 
+        editor.apply();
     }
 
     public final ClientModel loadClient() {
-        List values = this.readValues(this.clientIdKey, this.clientSecretKey);
-        return !values.isEmpty() && values.indexOf((Object)null) < 0 ? new ClientModel(values.get(0), values.get(1)) : (ClientModel)null;
+        Object clientId = this.readValue(this.clientIdKey);
+        if (clientId == null) {
+            return (ClientModel)null;
+        }
+        Object clientSecret = this.readValue(this.clientSecretKey);
+        return clientSecret == null ? (ClientModel)null : new ClientModel(clientId, clientSecret);
     }
 
     public final ProfileModel loadProfile() {
-        List values = this.readValues(this.memberIdKey, this.numericIdKey);
-        return !values.isEmpty() && values.indexOf((Object)null) < 0 ? new ProfileModel(values.get(0), values.get(1)) : (ProfileModel)null;
+        Object memberId = this.readValue(this.memberIdKey);
+        if (memberId == null) {
+            return (ProfileModel)null;
+        }
+        Object numericId = this.readValue(this.numericIdKey);
+        return numericId == null ? (ProfileModel)null : new ProfileModel(memberId, numericId);
     }
 }
